The category filter box keeps its checked flag inverted against what it shows, and it draws its look only by firing a synthetic click. Because of this, the box gives a false first tap: tapping a freshly inflated box before any state is set does nothing visible. Screens that use it also cannot learn when the user toggles it, so they must poll the state later. The flag should always match the look, and the state getter should keep returning what is on screen. The box should be able to tell an interested screen whenever a user tap flips it.

Today the widget keeps one boolean, isChecked, and does all drawing inside onClick. onClick reads the flag, applies either the check background, highlight color and visible arrow or the normal background, black text and hidden arrow, and then flips the flag. fill and setChekState store the wanted value and call performClick on showLl, so the click handler runs synchronously and draws that value. The class comment and the comment in getCheckState both admit the result: between clicks isChecked holds the opposite of what is on screen, and getCheckState has to return !isChecked to report the truth.

This works for the calls the filter activities make, but it is fragile. The flag has a meaning that depends on whether a click has already happened. A freshly inflated box has isChecked false and shows whatever the layout gives it, probably the normal shape. If the user taps it before anyone calls fill, onClick draws the normal look and sets the flag to true, so the first tap changes nothing visible and only the second tap checks the box. Any future code that reads or writes the field directly has to remember the inversion, and the two comments exist only to explain the trick.

Drawing through performClick has side effects that a programmatic refresh should not have. performClick plays the click sound and sends an accessibility click event, so each fill and each setChekState looks to the platform like a user tap. It also means a programmatic update and a real tap go through the same path, and there is no way to tell them apart. That gap is what stops the widget from offering a change callback: any callback fired from onClick would fire on every fill as well.

The filter screens read the state after the fact. They call fill with a stored state, reset it with setChekState(false), and later copy getCheckState back into their own fields. That is adequate for a confirm button, but a screen that wants to react to a tap at once, for example to refresh a count or enable a button, has no hook. Adding one is the feature here, and the state rewrite is what makes it possible.

I give isChecked one meaning: the state currently on screen. A private helper stores a value and then calls a separate render method that holds the two appearance branches unchanged. fill sets the title and applies the state. setChekState applies the state. getCheckState simply returns isChecked. onClick applies the negation of the current state and then notifies a listener if one is set. render carries the JELLY_BEAN TargetApi annotation that used to sit on onClick, because setBackground is the call that needs it. init calls render once, so a new box starts with the flag and the look in agreement and the first tap checks it.

For the callback I add a small nested listener interface whose method receives the view and the new state, and a public setter for it. I fire it only from user taps, not from fill or setChekState. Those calls come from the screen itself, which already knows the value it just set, and firing on them would invite loops when a listener writes state back. Another option is to keep performClick and add a separate "programmatic" flag to suppress the callback. It would keep the inversion and add a second piece of hidden state, so I reject it.

Example: fill("A", true). Under the present lines isChecked becomes true, performClick draws the checked look, the flag becomes false, and getCheckState returns true. Under the new lines isChecked becomes true, render draws the checked look, and getCheckState returns isChecked, which is true. A following tap under the present lines draws the normal look because the flag is false, then sets it to true, so getCheckState returns false. Under the new lines the tap sets the flag to false, draws the normal look, getCheckState returns false, and a registered listener receives false. The filter activities therefore get the same values from the same calls.

Second example: a fresh box tapped with no fill. Under the present lines the tap draws normal and leaves getCheckState false, and only a second tap shows the checked look. Under the new lines the first tap draws the checked look and getCheckState returns true. This is the intended behaviour change.

Things a caller could notice: fill and setChekState no longer play a click sound or emit an accessibility click event. The initial look is set by the normal branch in init rather than left to the layout, which probably matches already. There is also a new optional listener. Nothing else in the public surface changes. The names fill, getCheckState and setChekState stay as they are. The header comment and the getCheckState comment have to be rewritten, because they describe the inversion that no longer exists.

A test should pin down a few cases. First, fill with true and with false, followed by getCheckState. Second, setChekState(false) after fill(true). Third, a tap on a fresh box, which must report true. Fourth, a tap after fill(true), which must report false and call the listener exactly once with false. Finally, fill and setChekState must never call the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a title in a tappable box that toggles between a checked look (check background, highlight
- * color, arrow image) and a normal look. onClick draws the look named by isChecked and then flips
- * the flag, so between clicks isChecked holds the opposite of what is displayed. fill and
- * setChekState store the wanted state and fire a click to draw it.
+ * color, arrow image) and a normal look. isChecked always holds the state on screen: fill and
+ * setChekState store a state and draw it directly, a tap flips it, draws it and tells the
+ * registered listener. Programmatic changes do not notify the listener.
  */
 package com.ralsatix.mendian.widgets;
 
@@ -27,6 +27,12 @@
     private ImageView mImg;
     //是否选中，默认未选中
     private boolean isChecked;
+    //用户点击切换选中状态时的回调
+    private OnCheckStateChangeListener mListener;
+
+    public interface OnCheckStateChangeListener {
+        void onCheckStateChanged(CategoryShowImg view, boolean checked);
+    }
 
     public CategoryShowImg(Context context) {
         super(context);
@@ -49,41 +55,53 @@
         mTilte = (TextView) findViewById(R.id.show_title);
         mImg = (ImageView) findViewById(R.id.show_img);
         showLl.setOnClickListener(this);
+        render();
     }
 
     public void fill(String string, boolean chose) {
-        isChecked = chose;
         mTilte.setText(string);
-        // performClick runs onClick synchronously, drawing the state just stored.
-        showLl.performClick();
+        applyCheckState(chose);
     }
 
     public boolean getCheckState(){
-        // Negated because onClick inverts the flag after drawing: after fill(title, true) the box
-        // looks checked, isChecked is false and this returns true.
-        return  !isChecked;
+        // isChecked always matches the look on screen.
+        return isChecked;
     }
 
     public void setChekState(boolean choose){
-        isChecked = choose;
-        showLl.performClick();
+        applyCheckState(choose);
+    }
+
+    public void setOnCheckStateChangeListener(OnCheckStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.show_ll){
+            applyCheckState(!isChecked);
+            if (mListener != null){
+                mListener.onCheckStateChanged(this, isChecked);
+            }
+        }
+    }
+
+    private void applyCheckState(boolean checked) {
+        isChecked = checked;
+        render();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.show_ll){
-            if (isChecked){
+    private void render() {
+        if (isChecked){
 
-                showLl.setBackground(getResources().getDrawable(R.drawable.checkbox_item_shape_check));
-                mTilte.setTextColor(getResources().getColor(R.color.category_filter_text));
-                mImg.setVisibility(VISIBLE);
-            }else {
-                showLl.setBackground(getResources().getDrawable(R.drawable.checkbox_item_shape_normal));
-                mTilte.setTextColor(getResources().getColor(R.color.text_black));
-                mImg.setVisibility(GONE);
-            }
-            isChecked = !isChecked;
+            showLl.setBackground(getResources().getDrawable(R.drawable.checkbox_item_shape_check));
+            mTilte.setTextColor(getResources().getColor(R.color.category_filter_text));
+            mImg.setVisibility(VISIBLE);
+        }else {
+            showLl.setBackground(getResources().getDrawable(R.drawable.checkbox_item_shape_normal));
+            mTilte.setTextColor(getResources().getColor(R.color.text_black));
+            mImg.setVisibility(GONE);
         }
     }
 
